Every failed attempt in handleResponse is resubmitted through the delegate's startRequest with no upper bound. A server that keeps answering 500 or 401, a response that fails to parse, or a connection that keeps dropping while the device still reports a network will loop forever. The download never completes and never reports an error.

Retries should be limited to a fixed number in a row. Once that number is passed, the download should get an error and a completion, just as the other terminal failures do. The limit should be adjustable per connection, and there should be a way to keep the old unlimited behaviour.

Today, handleResponse resubmits the request in five places, and each one calls cd.startRequest(this) directly. The first is the null-response path: when the request was not cancelled and the network check passes, the finally block goes straight to startRequest. The second and third are the catch blocks around response parsing and around the summary logging, which resubmit and return false. The fourth is the final else branch after the status switch, which catches every status not singled out, such as a 500 or a 200 without a body. The fifth is the outer finally block, which resubmits whenever requeue is still true. That covers a 206 without data, a 401, and any exception thrown while reading or handling the response.

None of these sites knows how many times it has already fired. The result is an unbounded cycle. Take a server that answers every request with a bare 500. handleResponse reaches the default case, success becomes false, and no data arrives. The branch chain falls through to the !failedUnauthorized arm, which calls startRequest. The next response is the same, and the cycle never ends. A 401 on every request behaves the same way through the requeue flag. A flaky link that yields null responses while PWConnectionHelper still reports connectivity also loops the same way.

The file already has a clear model for giving up. The setup failure in addDownload and the no-network branch both call onError with code -10 and then onCompleted with a bracketed tag. A bounded retry should end the same way, so the delegate needs no new callback to learn that the download is over.

I want one private helper that every resubmission site goes through instead of calling startRequest. The helper increments a per-connection counter. While the count is within the limit, it logs the attempt, calls startRequest and returns true. Once the count passes the limit, it resets the counter to zero, logs a warning, calls cd.onError with -10 and a message naming the limit and the reason, then calls cd.onCompleted with a "retries-exhausted" tag, and returns false. The reason string tells the sites apart in the log: "no response" with the exception's simple name, "response parsing failed", "response logging failed", "status" plus the code, and "response left unhandled" for the requeue path.

The counter has to survive between calls to handleResponse, so it lives in a field. The other fields here are volatile because addDownload, cancelConnection and handleResponse may run on different threads. A volatile int is not enough for an increment-and-test, so I use an AtomicInteger with incrementAndGet, which needs an import from java.util.concurrent.atomic. The limit itself is a plain volatile int, so a read always sees the latest setter value.

The subtle question is when the count starts over. My first thought is addDownload, since that is where a request is built. But DownloadTask drives the connection through conn.addDownload, and the delegate's startRequest very probably leads back into addDownload on the same connection. Resetting there would zero the counter on every retry and the limit would never bite. So I reset only on outcomes that end the attempt. Those are a successful status with data, a 304, a 412 that cancels the delegate, and a 204 with no content. The null-response path that detects a real cancellation resets too, as does the no-network path, since both complete the download. The give-up path resets as well, so a connection reused for a later download starts fresh.

I keep the order at the default-branch site. The helper is called first and requeue = false comes after, as before with startRequest. If the helper throws, requeue is still true and the finally block tries once more, which is what the code does today if startRequest throws. I don't want to change that behaviour while adding the bound.

The return values of handleResponse stay exactly as they are. The null path still returns false. Both catch blocks still return false. The status path still returns true, or responseRead after an exception. Callers such as ConnectionAttempt branch on that result, and giving up is not a different kind of result from their point of view. The delegate learns about it through onError and onCompleted.

For the limit I choose a default of 5, exposed as a public constant, plus a getter and setter per connection. A value of zero or less disables the bound, so a caller that wants the present unlimited behaviour can still have it. The check is limit > 0 && attempt > limit. With the default, attempts 1 through 5 resubmit and the sixth consecutive failure gives up. That means at most five resubmissions in a row, which matches the word "retries" in the constant's name.

Here are two worked examples. With a server that always returns 500, the present code calls startRequest on every response with no end. Under the new code, the first five responses each log "retry n for: status 500" and call startRequest. The sixth calls onError with "handleResponse -- name: giving up after 5 retries: status 500" and code -10, then onCompleted with "[retries-exhausted]", and the counter is back at zero. With a mix of three null responses followed by a 200 with data, each null response resubmits and counts 1, 2 and 3. The 200 then resets the counter to zero before onData, so a later failure starts counting from one again.

Three comments go stale and need mending. The first is the note at the top of the null-response block that lists "a retry through startRequest". The second is the catch comment that says a parsing failure simply resubmits. The third is the long explanation above the branch chain. Each gains a remark that resubmission is bounded, or that the successful outcomes restart the count. The class header still says handleResponse completes, retries or reports no network. That remains accurate, because giving up is itself a completion.

Some edge cases are worth pinning down. A 206 without data where getDuration is zero calls onRequestFailed and then also resubmits through the finally block. I leave that as it is, but the resubmission now counts, so a server stuck answering with empty 206s also stops after the limit. A 401 loop stops the same way. A cancellation that produces the exact "Canceled" IOException never touches the counter, apart from resetting it.

A test should use a fake delegate that counts startRequest, onError and onCompleted calls. Feeding six 500 responses should show five startRequest calls, one onError with -10 and one onCompleted. A seventh 500 should resubmit again, because the counter restarted. Setting the limit to zero should give unlimited startRequest calls. A 200 with data after four failures followed by five more failures should show no give-up. The test should also check that handleResponse still returns true for those status responses and false for null responses, so the give-up path changes nothing a caller like ConnectionAttempt relies on.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +69,19 @@
 
     private volatile RequestFactory requestFactory;
     private volatile boolean canceled;
+
+    /**
+     * How many times in a row handleResponse may resubmit a request through startRequest before it
+     * stops, reports an error and completes the download.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_RETRIES = 5;
+
+    /**
+     * Counts resubmissions since the last response that ended the attempt, such as data, 304,
+     * 412 or 204. It is an AtomicInteger because handleResponse may run on several threads.
+     */
+    private final AtomicInteger consecutiveRetries = new AtomicInteger(0);
+    private volatile int maxConsecutiveRetries = DEFAULT_MAX_CONSECUTIVE_RETRIES;
 
     /**
      * Parameterized constructor
@@ -394,6 +408,8 @@
 
         // A null response means the request failed. The exception message decides between
         // cancellation, a retry through startRequest, and completion when there is no network.
+        // A retry counts toward the retry limit; once the limit is passed, the download is
+        // reported as failed and completed instead.
         if (null == response) {
             Exception ex = exception;
             String msg = ex != null && ex.getMessage() != null ? ex.getMessage() : "";
@@ -425,12 +441,15 @@
                 final String statusType = ex != null ? ex.getClass().getSimpleName() : "-null-";
 
                 if (connectionCancelled) {
+                    resetRetries();
                     cd.onCompleted("handleResponse --  [" + "connection-cancelled" + "]", cd.isRunning(), cd.isActive());
                     CLogger.logAtPriority(TAG, Log.VERBOSE, "handleResponse -- called 'signalNextDownload' for Exception of type: " + statusType);
                 } else if (hasInternet) {
-                    cd.startRequest(this);
-                    CLogger.logAtPriority(TAG, Log.VERBOSE, "handleResponse -- called 'connectionFailed' for Exception of type: " + statusType);
+                    if (retryOrGiveUp(cd, prefix, "no response (" + statusType + ")")) {
+                        CLogger.logAtPriority(TAG, Log.VERBOSE, "handleResponse -- called 'connectionFailed' for Exception of type: " + statusType);
+                    }
                 } else {
+                    resetRetries();
                     cd.onCompleted("handleResponse --  [" + "SOMETHING-ELSE" + "]", cd.isRunning(), cd.isActive());
                     CLogger.logAtPriority(TAG, Log.VERBOSE, "handleResponse -- called 'signalNextDownload' for Exception of type: " + statusType);
                 }
@@ -509,9 +528,10 @@
                 }
             }
         } catch (Exception ex) {
-            // A parsing failure resubmits the request through the delegate and reports false.
+            // A parsing failure resubmits the request through the delegate, within the retry
+            // limit, and reports false.
             CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "handleResponse -- " + prefix + "Response parsing, exception thrown: ", ex);
-            cd.startRequest(this);
+            retryOrGiveUp(cd, prefix, "response parsing failed");
             return false;
         }
 
@@ -526,7 +546,7 @@
             cd.setState(DownloadState.HAVE_RESPONSECODE);
         } catch (Exception ex) {
             CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "handleResponse -- " + prefix + "Problem logging response headers: ", ex);
-            cd.startRequest(this);
+            retryOrGiveUp(cd, prefix, "response logging failed");
             return false;
         }
 
@@ -599,12 +619,15 @@
             // 206 without data and a 401 keep requeue true, so the finally block resubmits them. A
             // 412 cancels the delegate, and a 204 does nothing further. Everything else, such as a
             // 200 with no data or a 500, is resubmitted here with requeue cleared, so it is not
-            // submitted twice.
+            // submitted twice. Every resubmission counts toward the retry limit, while data, a
+            // 304, a 412 and a 204 end the attempt and start the count over.
             if (success && hasData) {
+                resetRetries();
                 cd.onData(this, data);
                 cd.onRequestFailed(this);
                 requeue = false;
             } else if (heardNo) {
+                resetRetries();
                 cd.setState(DownloadState.DATA_UNCHANGED);
                 cd.onRequestFailed(this);
                 requeue = false;
@@ -614,12 +637,14 @@
                 }
             } else if (failedPrecondition) {
                 requeue = false;
+                resetRetries();
                 cd.cancel();
             } else if (successNoContent) {
                 requeue = false;
+                resetRetries();
             } else if (!failedUnauthorized) {
                 // an unauthorized response keeps 'requeue' set
-                cd.startRequest(this);
+                retryOrGiveUp(cd, prefix, "status " + httpStatus);
                 requeue = false;
             }
             // The finally block still runs after this return, but requeue is already false on
@@ -638,12 +663,50 @@
             }
 
             if (requeue) {
-                cd.startRequest(this);
+                retryOrGiveUp(cd, prefix, "response left unhandled");
             }
         }
 
 
         return responseRead;
+    }
+
+    /**
+     * Resubmits the request through the delegate unless the number of resubmissions in a row has
+     * passed the limit. Once it has, the delegate gets onError with code -10 and then onCompleted,
+     * the count starts over, and false is returned. A limit of zero or less never gives up.
+     */
+    private boolean retryOrGiveUp(DownloadCallbacks cd, String prefix, String reason) {
+        int limit = maxConsecutiveRetries;
+        int attempt = consecutiveRetries.incrementAndGet();
+        if (limit > 0 && attempt > limit) {
+            resetRetries();
+            String msg = "handleResponse -- " + prefix + "giving up after " + limit + " retries: " + reason;
+            CLogger.logAtPriority(TAG, Log.WARN, msg);
+            cd.onError(msg, -10);
+            cd.onCompleted("handleResponse --  [" + "retries-exhausted" + "]", cd.isRunning(), cd.isActive());
+            return false;
+        }
+
+        CLogger.logAtPriority(TAG, Log.DEBUG, "handleResponse -- " + prefix + "retry " + attempt + " for: " + reason);
+        cd.startRequest(this);
+        return true;
+    }
+
+    private void resetRetries() {
+        consecutiveRetries.set(0);
+    }
+
+    public int getMaxConsecutiveRetries() {
+        return maxConsecutiveRetries;
+    }
+
+    /**
+     * Sets how many resubmissions in a row are allowed before the download is reported as failed;
+     * zero or less keeps retrying without a limit.
+     */
+    public void setMaxConsecutiveRetries(int value) {
+        this.maxConsecutiveRetries = value;
     }
 
     public void setConnectionDelegate(DownloadCallbacks connectionDelegate) {
